Clicking an advertisement should always lead somewhere useful. Today a target entered with its own http:// or https:// gets a second http:// in front and cannot open. An unknown advertisement, or a failure during the lookup, leaves the user on an empty page, and a failed save of the hit count cancels the redirect. Wanted: targets with their own scheme are used as entered, ignoring surrounding spaces; a failed save is logged but still redirects; an unknown advertisement or blank target gives a short HTML page with status 404, and any other failure there gives one with status 500. Plain host targets must redirect as now.

I start from what the user sees after clicking an advertisement. The code records the hit, saves the configuration, puts "http://" in front of whatever ad.getTarget() returns and redirects there. That is one good path, for a target written as a bare host and path. Everything else ends either in an address no browser can open or in a response with nothing in it, and for somebody who has just clicked a link those two look equally broken.

The scheme is the plainest fault. The prefix is added without looking at the target. For a target of www.example.com/sale the present line yields http://www.example.com/sale, which is right. For https://www.example.com/sale it yields http://https://www.example.com/sale, where a browser takes "https" for the host name. So an administrator who pastes an address straight from a browser bar probably ends up with an advertisement that counts hits and never opens. Whether the screen where targets are entered strips the scheme still has to be checked, but this code should not depend on it.

I want the scheme test to be narrow. Looking for any colon, or parsing the target as a general URI, is tempting, but a target such as www.example.com:8080/sale has a colon and no scheme, and it works today. Checking only for a leading http:// or https://, without regard to case, leaves that target on the path it already takes: it still becomes http://www.example.com:8080/sale. HTTPS://www.example.com is recognised too, because regionMatches is called with its ignore-case argument set to true.

Two smaller cases belong to the same helper. Spaces around a target are trimmed, since otherwise a leading space would hide the scheme from the test, and for a bare host it would land right after the slashes, as it does now. A target that is null or blank after trimming gives no address at all. At present an empty target produces a redirect to a bare "http://", and a null one to "http://null". resolveTargetUrl returns null for both, so the caller can treat them as having nowhere to go.

The next gap is the unmatched advertisement. When recordHit returns null the method simply returns, with no redirect and no body. This is probably an ordinary situation and not an exotic one: an advertisement can be withdrawn while a client still offers its link. GetNextAdInfoRqt builds the path to this request in two places, so links are handed out ahead of the click and can go stale. The user should be told that the advertisement is gone, and 404 is the status that says so.

An advertisement without a usable target is the same thing from the user's side, so I let both cases meet in one branch. sTargetUrl starts as null, is filled only when an advertisement was found, and a null at the end leads to the page. That avoids two copies of the same reply. The hit on an advertisement with a blank target is still recorded and saved, as it is now, because the save comes before the target is looked at.

The save is the third obstacle. It stands between the recorded hit and the redirect, so an exception from save() jumps to the catch block and the redirect never happens. The user loses the website because of a bookkeeping problem on the server. I considered redirecting first and saving afterwards, but that would change the order for every successful click only to help a rare failure. Giving the save its own catch keeps the order, writes the same kind of log entry as the outer catch, and lets the redirect go ahead.

That leaves real failures in the rest of this block, such as an exception from recordHit. The catch block logs them and the client gets nothing. I keep the log entry exactly as it is and follow it with the same sort of page, this time with status 500. replyError might look like the natural choice, but it probably answers in a form meant for the client program, and the recipient here is most likely a browser, so a short HTML page suits better. The page says nothing about the exception; the details stay in the log.

The page writer needs care in one respect: it can run after something has already gone out, for instance when sendRedirect itself throws. If the response is committed, neither status nor body can be replaced, so replyAdPage returns at once. Otherwise it clears the buffer, sets status and content type, and writes a few fixed lines. It also catches and logs its own exceptions, because it is called from inside a catch block and a failure to show a courtesy page should not escape as a new error from the request.

For callers, the redirect for a plain host target is identical, and GET goes through doPost, so both methods gain the same behaviour. What does differ is the status: an unknown advertisement or a failure used to end without one being set here, and now carries 404 or 500. If the client program ever fetches this address itself instead of handing it to a browser, its handling of those statuses should be checked.

A test should pin the four target forms first: www.example.com and www.example.com:8080/sale gain the http:// prefix, while https://www.example.com/sale and its upper-case variant pass through unchanged. Beyond that it should cover a null result from recordHit and a blank target, both giving 404 with a non-empty body and no redirect; a save() that throws, where the redirect must still be sent; and a recordHit that throws, giving 500 with a body. A committed response that is left alone completes the set.

@@ -12,15 +12,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
 
 import lombok.SneakyThrows;
 
 /**
  * This class is invoked by the OBM to inform the server that a user who has selected an
  * advertisement should be redirect to the website associated with the advertisement.
+ * If the lookup yields no website, or fails, a short HTML page says so instead.
  */
 public class TrackHitsRqt extends ObcRequest
 {
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	/**
 	 * Called by the server to allow a servlet to handle a GET request.
 	 * @param request the HttpServletRequest
@@ -31,6 +36,49 @@
 		// GET is handled exactly like POST.
 		doPost(request,response);
 	} // End of doGet
+
+	/**
+	 * Builds the redirect address for an advertisement target. A target without a scheme of its
+	 * own is taken as an http address.
+	 * @param sTarget the target as configured
+	 * @return the address, or null if the target is blank
+	 */
+	private static String resolveTargetUrl(String sTarget)
+	{
+		String sUrl = (sTarget == null) ? "" : sTarget.trim();
+		if (sUrl.isEmpty())
+			return null;
+
+		// Only these two prefixes count as a scheme, so that "host:port" still gets the default.
+		boolean bHasScheme = sUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+			|| sUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+		return bHasScheme ? sUrl : HTTP_SCHEME + sUrl;
+	}
+
+	/**
+	 * Shows the user a short page when there is no website to redirect to.
+	 */
+	private static void replyAdPage(HttpServletResponse response, int iStatus, String sMessage)
+	{
+		// Nothing can be replaced once the response is on its way.
+		if (response.isCommitted())
+			return;
+
+		try
+		{
+			response.resetBuffer();
+			response.setStatus(iStatus);
+			response.setContentType("text/html");
+			PrintWriter out = response.getWriter();
+			out.println("<html><head><title>Advertisement</title></head>");
+			out.println("<body><p>" + sMessage + "</p></body></html>");
+			out.flush();
+		}
+		catch (Exception e)
+		{
+			ServerConfig.getSystemLogger().logException("[TrackHitsRqt] Reply page", e, "", "", SystemLog.Type.V6ServiceError);
+		}
+	}
 
 	/**
 	 * Lets rawIn.close() throw IOException from the catch and finally blocks without declaring it.
@@ -92,21 +140,33 @@
 				ServerConfig.getAdvertisementConfig().recordHit(
 					sId, sUserName, sClientAddr);
 
-			// If no advertisement matches, the method returns with no redirect and no body.
-			if (null == ad)
-				return;
+			// Stays null if no advertisement matches or the target is blank.
+			String sTargetUrl = null;
+			if (null != ad)
+			{
+				try
+				{
+					ServerConfig.getAdvertisementConfig().getConfig().save();
+				}
+				catch (Exception e)
+				{
+					// An unsaved hit must not keep the user from the website.
+					ServerConfig.getSystemLogger().logException("[TrackHitsRqt] Save hit", e, "", "", SystemLog.Type.V6ServiceError);
+				}
+				sTargetUrl = resolveTargetUrl(ad.getTarget());
+			}
 
-			ServerConfig.getAdvertisementConfig().getConfig().save();
-
-			String sTargetUrl = "http://" + ad.getTarget();
-
-			response.sendRedirect(sTargetUrl);
+			if (null == sTargetUrl)
+				replyAdPage(response, HttpServletResponse.SC_NOT_FOUND, "This advertisement is not available.");
+			else
+				response.sendRedirect(sTargetUrl);
 
 		}
 		catch (Exception e)
 		{
-			// Failures here are only logged. The client gets no error reply.
+			// The details go to the log only. The user gets a general message.
 			ServerConfig.getSystemLogger().logException("[TrackHitsRqt]", e, "", "", SystemLog.Type.V6ServiceError);
+			replyAdPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The advertisement could not be opened.");
 		}
 	}
 }
